When the map is open outside pick mode, the device position is never used, yet a failed location lookup still shows the user a location error. That error should appear only in pick mode, where the position matters. Failures should still be logged in every mode.

The two location callbacks disagree about when the device position matters. onLocationReceived calls showCurrentLocation only if mView.isPickLocation() is true, so outside pick mode a successful fix has no effect on the view. onLocationReceivedError has no such condition: it logs the message and always calls mView.showLocationError(). A user who is only looking at a place can therefore be told that the location lookup failed, although its success would have changed nothing.

Take eMsg = "timeout" with isPickLocation() returning false. At present the message is logged and the error toast appears. With the condition in place, the message is logged and the view is left alone. If isPickLocation() returns true, the same input gives the log entry and the toast, exactly as it does now. A fix at (10.0, 20.0) is also treated as before: it moves the camera in pick mode and is ignored otherwise.

I considered not asking for the position at all outside pick mode. That would save a lookup, but it would test the mode when permission is granted, and the view may not have settled its mode by then. If the answer came too early, pick mode would lose its starting position. Testing when the result arrives is what onLocationReceived already does, so I prefer to apply the same test at the same moment for errors. The Timber.e call stays outside the condition, because a failed lookup is still useful to someone reading the logs.

The comments have to follow. The header says that location results come back to the view without mentioning the mode, and the comment on onLocationReceivedError promises a toast for every error. A note beside the condition in onLocationReceived should also say that the two callbacks belong together. A test with a mocked view should pin down that showLocationError is called once in pick mode and never outside it, and that goBack is called in neither case.

@@ -1,9 +1,10 @@
 /*
  * Drives the pick-location flow for a MapContract.View by asking for coarse and fine location
  * permission. On grant it reveals the view and asks MyLocationHelper for the device position. On
- * denial it shows a toast and closes the view. Location and address results come back to the view
- * as method calls. attemptRequestLocation must run before onRequestPermissionsResult, because it
- * creates the helper that the result is forwarded to.
+ * denial it shows a toast and closes the view. Address results always come back to the view as
+ * method calls, while device positions and location errors reach it only in pick mode.
+ * attemptRequestLocation must run before onRequestPermissionsResult, because it creates the helper
+ * that the result is forwarded to.
  */
 package com.ralvevex.app13283.activity.maps
 
@@ -76,17 +77,22 @@
         Timber.d("Location = lat(%s), lng(%s)", latitude, longitude)
         val latLng = LatLng(latitude, longitude)
         // Device positions move the camera only in pick mode, and with zoom. For example, a fix at
-        // (10.0, 20.0) animates to that point at zoom 18.
+        // (10.0, 20.0) animates to that point at zoom 18. onLocationReceivedError depends on the
+        // same condition, so the two must stay in step.
         if (mView.isPickLocation()) {
             mView.showCurrentLocation(latLng, true)
         }
     }
 
     /**
-     * Errors are only logged and shown as a toast, and the view stays open.
+     * Errors are always logged, and the view stays open. The toast appears only in pick mode,
+     * because outside it the device position is ignored and a failed lookup makes no difference
+     * to the user.
      */
     override fun onLocationReceivedError(eMsg: String) {
         Timber.e("onLocationReceivedError: %s", eMsg)
-        mView.showLocationError()
+        if (mView.isPickLocation()) {
+            mView.showLocationError()
+        }
     }
 }
